The app keeps its live activities in one shared stack, but nothing can find out when the last of them has gone. Code that should run once no screen is left, such as releasing a connection or stopping background work, has no moment to hook into. Let one interested party register to be told when the stack runs empty, whether the last activity was removed singly or everything was finished together. It should hear once per emptying, and not when an activity is only being recreated for a configuration change. Without a registration, nothing should change.

The class owns the stack of live activities, so it is the only place that knows when the last one leaves. Today it keeps that knowledge to itself. removeActivity takes the activity out and ignores the boolean that the stack's remove returns, and finishAll pops and finishes until nothing is left and then simply returns. A caller that wants to act on "no screens left" has neither a callback nor a result to work from.

Both exits matter. BaseActivity calls removeActivity(this), which is probably the ordinary route when a user closes screens one by one, while finishAll is the bulk route. A hook on only one of them would miss half the cases, so both have to lead to the same notification. I put the test for an empty stack and a registered listener into a small private method, notifyIfEmpty, and let each route decide whether it really took something out.

The alternative would be a query such as a count or an is-empty check. That leaves each caller to guess when to ask, and the natural moment is inside the very removal that this class performs. A listener suits the need better. One slot is enough: the class already keeps everything in static fields, and a list of listeners would bring ordering and unregistration questions that nothing here calls for. Passing null clears the slot.

The main trap is being told twice. After finishAll has popped an activity, the system still destroys it later, and BaseActivity then probably calls removeActivity for something that is no longer in the stack. If I only tested for emptiness after each removal, every one of those late calls would fire the listener again. The boolean from remove solves this: it is false when the activity was not there, and then nothing is announced.

Take a stack holding A and B, with B on top. finishAll pops and finishes B, then A, and leaves the stack empty. At present that is all that happens. With the new lines a registered listener hears onStackEmpty once, after the loop. When removeActivity(B) and removeActivity(A) arrive afterwards, remove returns false both times and the listener stays quiet.

Now take a stack holding only A, and call removeActivity(A) because the user closed it. Today the stack becomes empty silently. With the change, remove returns true, A is not changing configuration, the stack is empty, and the listener is called once. If the stack had held A and B instead, removing B would return true as well, but notifyIfEmpty would find A still there and do nothing.

Rotation is the other trap. When the only open activity is recreated, the old instance is destroyed before the new one is created, so the stack can be empty for a moment although the user never left the screen. Releasing resources at that point would be wrong. removeActivity therefore asks activity.isChangingConfigurations() and skips the announcement in that case; the replacement will normally be pushed straight after. That method needs API level 11, so the minimum version the app supports still has to be checked.

I considered isFinishing() for the same purpose. It would also keep quiet when the system destroys a background activity to regain memory. But it depends on removeActivity being called after finish() has taken effect, and a subclass that removes itself earlier would never trigger the listener. An activity the system has destroyed is also not live any more, so announcing an empty stack is truthful there. The narrower configuration check is the safer choice.

finishAll has an awkward failure path. If finish() throws, the loop stops, the trace is printed and the remaining activities stay in the stack. I keep that. The announcement sits after the catch block and still tests for emptiness: if B throws while A is left, nothing is announced, and a later removeActivity(A) does it. If the exception comes from the very last activity, that one has already been popped, so the stack is empty and the listener must hear it here, because the later removal would find nothing. This is why the early return inside the try has to go.

finishAll can also be called on a stack that is already empty. Nothing leaves it then, so nothing should be announced. I record whether there was anything before the loop starts and only notify when there was. This also means a listener that itself calls finishAll does not send the class round in circles. Placing the call outside the try has one further effect: an exception thrown by the listener reaches the caller instead of being mistaken for a failed finish.

Existing callers see no difference until somebody registers. The null check in removeActivity stays, and so does the expectation that an activity has been pushed first: a removal before any push still fails on the missing stack exactly as it does now. Two things belong in the comments for whoever registers. The slot is static, so it should not be filled by an activity, which would then be kept alive. And the event means that the stack is empty at that instant; code that calls finishAll and then opens a new screen will still cause an announcement.

Tests should pin down the single call after finishAll on two activities, silence on the late removeActivity calls that follow, silence when finishAll runs on an empty stack, and the single call when the last activity is removed by itself. They should also cover an activity that reports a configuration change, a finish() that throws with activities left and one that throws on the last, and a cleared listener. Since reordering goes through moveToTop, a case with a single activity moved to the top should confirm that it announces nothing.

@@ -2,7 +2,8 @@
  * Keeps live activities in one static stack so they can be reordered and finished together, and
  * asks the system for the foreground task. All state is static, and getInstance only creates an
  * empty singleton. An activity is expected to be pushed before it is moved or removed, because
- * removeActivity uses the stack without creating it.
+ * removeActivity uses the stack without creating it. One listener can be registered to hear when
+ * the last activity has left the stack, through removeActivity or through finishAll.
  */
 package com.calnolor.nim.activity;
 
@@ -19,6 +20,20 @@
 {
   private static Stack<Activity> activityStack;
   private static ActivitysManager instance;
+  // At most one listener; null while nobody is interested.
+  private static OnStackEmptyListener stackEmptyListener;
+
+  /**
+   * Hears when the last live activity has left the stack.
+   */
+  public interface OnStackEmptyListener
+  {
+    /**
+     * Called once each time the stack runs empty. The activities have been removed or asked to
+     * finish by then, but the system may not have destroyed all of them yet.
+     */
+    void onStackEmpty();
+  }
 
   private ActivitysManager()
   {
@@ -29,6 +44,18 @@
     if (instance == null)
       instance = new ActivitysManager();
     return instance;
+  }
+
+  /**
+   * Registers the listener that hears when the stack runs empty. It replaces any earlier one, and
+   * null clears it. An already empty stack is not reported at registration.
+   *
+   * The listener is held statically, so it should not be an activity. It is also called when
+   * finishAll is followed by the opening of a new screen, because the stack is empty in between.
+   */
+  public static void setOnStackEmptyListener(OnStackEmptyListener listener)
+  {
+    stackEmptyListener = listener;
   }
 
   public static String getTopPackageName(Context context)
@@ -90,25 +117,43 @@
   public static void removeActivity(Activity activity)
   {
     if (activity != null)
-      activityStack.remove(activity);
+    {
+      // An activity that finishAll has already popped is no longer in the stack, so its late
+      // removal is not reported a second time. An activity that is being recreated for a
+      // configuration change is about to be replaced, so the stack is not really running empty.
+      boolean removed = activityStack.remove(activity);
+      if (removed && !activity.isChangingConfigurations())
+        notifyIfEmpty();
+    }
+  }
+
+  // To be called only after an activity has actually left the stack.
+  private static void notifyIfEmpty()
+  {
+    if (stackEmptyListener != null && activityStack.isEmpty())
+      stackEmptyListener.onStackEmpty();
   }
 
   public static void finishAll()
   {
     if (activityStack != null)
     {
+      boolean hadActivities = !activityStack.isEmpty();
       // Pops and finishes the activities from the top down; an exception stops the loop and leaves
       // the rest in the stack.
       try
       {
         while (!activityStack.isEmpty())
           activityStack.pop().finish();
-        return;
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+      // Also reached after an exception: if the last activity threw, it has been popped already and
+      // its later removal would go unreported.
+      if (hadActivities)
+        notifyIfEmpty();
     }
   }
 }
